The Limit tab of the buy sheet lets people place an order blind. A market cap target is never translated into a token price, and nothing shows how far it is from today's value or what the order leaves in the wallet. Place order stays available with empty, unreadable or zero fields, or an amount above the SOL balance. Show the pending order before it is placed, say what is missing, mark an amount above the balance, and allow placing only a usable order. Also offer 25%, 50%, 75% and Max amounts, keeping 0.01 SOL back for fees.

The limit form takes two free texts, a target and an amount of SOL, and the Place order button turns them into numbers only at the moment of the click. Until then nothing interprets them for the user. The target may be a market cap, and the price at which the order would trigger is that number over the supply, which nobody works out in their head for a supply of a billion tokens.

The button itself is enabled by `!loading.value` alone. An unparseable target therefore goes to `SetLoadingAndLaunch` as null, and an unparseable amount goes as 0.0. The parameter accepts null, so `SetLoadingAndLaunch` probably refuses such an order with a message, but that still has to be checked. Even if it does, the user learns of the problem only after pressing the button, and the form never compares the amount with the balance that it prints directly below the field.

Take a token at 0.0012 USD with a market cap of 1200000 and a supply of 1000000000, and a wallet with 2.0 SOL. Typing 900000 as the target and 0.5 as the amount currently shows those two texts and "Balance: 2.0000 SOL", and nothing about their meaning. With the new code, the form also shows a trigger price of $0.0009, marked -25.0% from now, a spend of 0.5 SOL that is 25.0% of the balance, and a balance after of 1.5000 SOL.

Now change the amount to 5 in the same wallet. At present the click hands 5.0 on, because the only test is whether an order is loading. In the new code, 5.0 is greater than 2.0, so the amount field is drawn as an error, the form says that the amount is more than the SOL balance, and the button is disabled. An empty amount leads to a request for an amount above 0 instead of an order for 0.0.

I want a single reading of the two texts, because the button and the summary must never disagree. A small private class, `LimitDraft`, takes the texts, the price, the market cap, the supply and the balance, and works out the target, the amount, the trigger price, the distance and the first problem. `TradePanel` builds one to decide whether the button is enabled and to supply the numbers to send. `TokenOverview` builds one from the same inputs to show it.

The alternative is to compute the draft once in `TradePanel` and pass it down. That would put another parameter on `TokenOverview`, which is public and already has a long list, and a private type could not appear there anyway. `TokenOverview` already receives every input the draft needs, so its signature can stay as it is. Building the object twice costs a few divisions per recomposition, so I see no reason to remember it.

I could also put the checks inside the click handler and set `message` when one fails. That would keep the present pattern of finding out after the press, and it would mix local hints with the text that the order itself reports. A hint that follows the typing is more useful, and it leaves `message`, `orderId` and `failed` to the order.

The distance needs some care. When the target is a market cap, I compare it with the current market cap, not the derived trigger price with the current price. The two quotes may come from different supply figures, and a comparison across them could show a preset of -25% as something else. When the target is a price, the comparison is with the price. If the current value is zero, the percentage is simply left out.

`toDoubleOrNull` accepts "NaN" and "Infinity", so a null check alone is not enough. I accept only finite numbers above zero. The trigger price gets the same test after the division, because a huge target over a supply below one could overflow, and `BigDecimal.valueOf` throws on an infinite value. That would be a crash during composition, so the check belongs in the draft and not in the display code.

The amount shortcuts are the other half of making the order easy to judge. Each takes its share of the whole balance, but never more than the balance minus 0.01 SOL. With 2.0 SOL, 25% fills in 0.5, which matches the 25.0% in the summary, and Max fills in 1.99. If the balance is 0.01 SOL or less, the row disappears, since it would have nothing sensible to offer. The reserve applies only to the shortcuts: someone who types the full balance by hand can still place that order.

The text written by a shortcut has to be parseable by the same form. `"%.4f".format` uses the default locale and can write a decimal comma, which `toDoubleOrNull` rejects. I therefore go through `BigDecimal`, whose plain string always has a dot, and I round down to four decimals so that a shortcut can never exceed its limit. The purely informational figures can keep the format of the existing balance line.

The visible consequence for existing use is that some clicks are no longer possible: orders with an unusable target, an unusable amount or an amount over the balance. If `solBalance` is still zero while the wallet loads, every amount counts as too much until the balance arrives. That seems acceptable, because the balance line shows the same zero at that moment. Usable orders still pass the same target, supply and amount, and the expiry is still converted to minutes in the click handler.

I leave an estimate of the tokens received out of the summary. It would depend on the SOL price, which is fetched separately and may be missing, and a figure based on a stale price would look more certain than it is. The trigger price and the spend follow entirely from values that the form already holds. Showing both as soon as each field is usable also means that the user gets feedback on the target before entering an amount.

Tests should pin down the draft's decisions through the form: the 900000 and 0.5 example with its three lines, an amount equal to the balance allowed, and an amount just above it refused. They should also cover "NaN", "0" and an empty text in each field, and a missing market cap or a zero supply turning the target into a price. For the shortcuts, I would check 1.99 for Max at 2.0 SOL, no row at 0.01 SOL, and a dot in the filled text under a locale that writes commas.

@@ -6,6 +6,9 @@
  * action objects. Placing an order hands the loading, order id, message and failure holders to
  * SetLoadingAndLaunch. The SOL price fetch runs in the sheet's coroutine scope and writes its
  * result into the wallet repository.
+ *
+ * LimitDraft reads the limit form's two texts. TradePanel builds one to decide whether an order can
+ * be placed, and TokenOverview builds one from the same values to show the order beforehand.
  */
 @file:JvmName("Strings")
 
@@ -39,6 +42,9 @@
 import app.wallet.JupiterApi
 import app.wallet.TokenRepository
 import app.wallet.WalletRepository
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import sections.Chip
 import theme.AppColors
@@ -51,10 +57,17 @@
 /** The limit order's expiries: their labels and minutes (0: none). */
 private val EXPIRIES = listOf("1h" to 60, "24h" to 1440, "7d" to 10080, "Never" to 0)
 
+/** The limit order's amount presets: their labels and shares of the SOL balance. */
+private val AMOUNT_SHARES = listOf("25%" to 0.25, "50%" to 0.5, "75%" to 0.75, "Max" to 1.0)
+
+/** The SOL that an amount preset always leaves in the wallet for fees. */
+private const val FEE_RESERVE = 0.01
+
 /**
  * The buy sheet of [symbol] ([mint], [decimals] decimals, at [price] USD, [mcap] market cap over
  * [supply]): its Market and Limit tabs. The limit tab places a trigger order through
- * SetLoadingAndLaunch; the first time it opens, the SOL price that the order needs is read. The
+ * SetLoadingAndLaunch once its target and amount are usable (LimitDraft); the first time it
+ * opens, the SOL price that the order needs is read. The
  * market tab is the quick buy (QuickBuy, with [tokenRepository] and [tradeExecutor], reporting a
  * bought token to [onResult]). [onDismiss] closes the sheet.
  */
@@ -118,23 +131,26 @@
                 symbol, price, mcap, supply, solBalance, colors, target.value, { target.value = it }, amount.value, { amount.value = it },
                 expiry.intValue, onIndex as (Int) -> Unit, EXPIRIES.map { it.first }, message.value, !loading.value, orderId.value,
             )
+            // Built from the same values that TokenOverview gets, so the button agrees with the
+            // summary and the hint shown above it.
+            val draft = LimitDraft(target.value, amount.value, price, mcap, supply, solBalance)
             // The target is a market cap over the supply where both are known, else a price.
             val byMcap = mcap != null && supply != null && supply > 0
-            // supply is passed when byMcap holds, else 1.0. An unparseable target is passed as
-            // null, and an unparseable amount as 0.0.
+            // supply is passed when byMcap holds, else 1.0. The button is enabled only for a draft
+            // without a problem, which has both numbers, so the 0.0 is never what gets ordered.
             Button(
                 {
-                    // A new SetLoadingAndLaunch is built on each click from the values current at
-                    // that moment. The expiry index is turned into minutes here: index 2 gives
-                    // 10080 and index 3 ("Never") gives 0.
+                    // A new SetLoadingAndLaunch is built on each click from the draft and the
+                    // expiry picked by then. The expiry index is turned into minutes here: index 2
+                    // gives 10080 and index 3 ("Never") gives 0.
                     SetLoadingAndLaunch(
-                        scope, loading, walletRepository, target.value.toDoubleOrNull(), if (byMcap) supply else 1.0,
-                        amount.value.toDoubleOrNull() ?: 0.0, 0.0, decimals, jupiterApi, mint,
+                        scope, loading, walletRepository, draft.target, if (byMcap) supply else 1.0,
+                        draft.amount ?: 0.0, 0.0, decimals, jupiterApi, mint,
                         ObservableIntState(mutableIntStateOf(EXPIRIES[expiry.intValue].second)), orderId, message, failed,
                     ).invoke()
                 },
                 Modifier.fillMaxWidth(),
-                enabled = !loading.value,
+                enabled = !loading.value && draft.problem == null,
             ) { Text("Place order", style = LabelTextStyle) }
         }
     }
@@ -143,7 +159,8 @@
 /**
  * The limit order's fields: the target ([text]: a market cap from [mcap]'s presets where it and
  * [supply] are known, else a price from [price]), the SOL to spend ([secondText], of
- * [solBalance]), the expiry ([items], [selectedIndex]), then [note] and [footer] (the order).
+ * [solBalance], with presets), the expiry ([items], [selectedIndex]), then a summary of the order
+ * to come or what it still lacks, [note] and [footer] (the order).
  */
 @Composable
 fun TokenOverview(
@@ -151,6 +168,7 @@
     text: String, onText: (String) -> Unit, secondText: String, onSecondText: (String) -> Unit,
     selectedIndex: Int, onIndex: (Int) -> Unit, items: List<String>, note: String?, enabled: Boolean, footer: String?,
 ) {
+    val draft = LimitDraft(text, secondText, price, mcap, supply, solBalance)
     // The same test as in TradePanel, so the field label and presets here agree with the supply
     // that TradePanel sends with the order.
     val byMcap = mcap != null && supply != null && supply > 0
@@ -180,10 +198,22 @@
         OutlinedTextField(
             secondText, onSecondText, Modifier.fillMaxWidth(), enabled = enabled, singleLine = true,
             label = { Text("Amount (SOL)") },
+            isError = draft.exceedsBalance,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
         // Four decimals, in the same format as the quick buy's balance line.
         Text("Balance: %.4f SOL".format(solBalance), color = colors.textMuted, style = CaptionTextStyle)
+        // Without anything left beside the fee reserve there is no amount to offer.
+        val spendable = solBalance - FEE_RESERVE
+        if (spendable > 0) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for ((label, share) in AMOUNT_SHARES) {
+                    // A share of the whole balance, held back only where it would use up the reserve.
+                    val preset = minOf(solBalance * share, spendable)
+                    Chip(label, false, colors) { onSecondText(presetAmount(preset)) }
+                }
+            }
+        }
         Text("Expires", color = colors.textPrimary, style = LabelTextStyle)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Chip positions match EXPIRIES, so the index passed to onIndex is also the index used
@@ -193,6 +223,7 @@
                 Chip(label, index == selectedIndex, colors) { select.invoke() }
             }
         }
+        OrderSummary(symbol, draft, solBalance, colors)
         // Each line appears only when its value is non-null; the footer is prefixed with "Order ".
         note?.let { Text(it, color = colors.textSecondary, style = BodyTextStyle) }
         footer?.let { Text("Order $it", color = colors.textMuted, style = CaptionTextStyle) }
@@ -200,6 +231,77 @@
 }
 
 /**
+ * What the [draft] of a limit order for [symbol] would do: the price at which it triggers, the SOL
+ * it spends and what that leaves of [solBalance], each as soon as its field is usable. Below them
+ * stands the draft's problem, if it has one.
+ */
+@Composable
+private fun OrderSummary(symbol: String, draft: LimitDraft, solBalance: Double, colors: AppColors) {
+    draft.triggerPrice?.let { trigger ->
+        val away = draft.distance?.let { " (%+.1f%% from now)".format(it) }.orEmpty()
+        SummaryLine("Buy $symbol at", "\$" + BigDecimal.valueOf(trigger).round(MathContext(6)).plain() + away, colors)
+    }
+    val amount = draft.amount
+    if (amount != null && !draft.exceedsBalance) {
+        val share = " SOL (%.1f%% of balance)".format(amount / solBalance * 100)
+        SummaryLine("Spend", BigDecimal.valueOf(amount).plain() + share, colors)
+        SummaryLine("Balance after", "%.4f SOL".format(solBalance - amount), colors)
+    }
+    draft.problem?.let { Text(it, color = colors.textSecondary, style = CaptionTextStyle) }
+}
+
+/** One line of the summary: [label] at the start and [value] at the end. */
+@Composable
+private fun SummaryLine(label: String, value: String, colors: AppColors) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = colors.textMuted, style = CaptionTextStyle)
+        Text(value, color = colors.textPrimary, style = CaptionTextStyle)
+    }
+}
+
+/**
+ * The limit form's target and amount texts as numbers, set against the token's current price,
+ * market cap and supply and against the SOL balance. The target is a market cap where both the
+ * market cap and a supply above zero are known, else a price.
+ */
+private class LimitDraft(
+    text: String, amountText: String, price: Double, mcap: Double?, supply: Double?, solBalance: Double,
+) {
+    /** The target and the SOL amount, each null where its text is not a finite number above zero. */
+    val target: Double? = usableNumber(text)
+    val amount: Double? = usableNumber(amountText)
+
+    // Non-null exactly when the target is a market cap.
+    private val tokens: Double? = supply?.takeIf { mcap != null && it > 0 }
+
+    /** The USD price of one token at the target; null where it is not a finite number above zero. */
+    val triggerPrice: Double? = target?.let { it / (tokens ?: 1.0) }?.takeIf { it.isFinite() && it > 0 }
+
+    /** How far the target is from the current value of the same kind, in percent. */
+    val distance: Double? = (if (tokens != null) mcap else price)?.takeIf { it > 0 }
+        ?.let { now -> target?.let { (it / now - 1) * 100 } }
+
+    val exceedsBalance: Boolean = amount != null && amount > solBalance
+
+    /** The first thing that keeps the order from being placed, or null where nothing does. */
+    val problem: String? = when {
+        triggerPrice == null -> if (tokens != null) "Enter a target market cap above 0" else "Enter a target price above 0"
+        amount == null -> "Enter a SOL amount above 0"
+        exceedsBalance -> "The amount is more than the SOL balance"
+        else -> null
+    }
+}
+
+/** The number in [text], or null where it is not a finite one above zero ("NaN" parses too). */
+private fun usableNumber(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+
+/** [amount] as field text: rounded down to four decimals, with a dot in every locale. */
+private fun presetAmount(amount: Double): String = BigDecimal.valueOf(amount).setScale(4, RoundingMode.DOWN).plain()
+
+/** The number without an exponent or trailing zeros. */
+private fun BigDecimal.plain(): String = stripTrailingZeros().toPlainString()
+
+/**
  * The key passed to fetchUsdPrices and then looked up in the map it returns.
  */
 private const val SOL = "So11111111111111111111111111111111111111112"
